The store-picking screen only lets a user page through stores one page at a time with the load-more button. Someone looking for a store near the end of a long list must press it again and again. The screen should also offer a "show all" click that reveals the whole list in one step and hides load-more, since nothing would remain to load. This click needs its own action code, 2.

The listener picks its behaviour from the action code. Code 0 pages: it works out the count for the next page as `pageSize * (page + 1)`. If more stores than that exist, it advances `page` and shows the prefix. Otherwise it hides `btnLoadMore` and hands the whole `fragment.stores` list to the adapter. Every other code hides the keyboard and navigates up. Showing the full list already exists, but only as the last step of paging, so the user has to click through every page to reach it.

I want a third action code, 2, that goes straight to that final state. It hides the load-more button, pushes the whole list into `getStoresAdapter()` and calls `notifyDataSetChanged()`. I also considered letting code 0 take an extra flag, or setting `page` very high and then running the paging branch. That would tangle "next page" and "everything" in one block. It would also start a smooth scroll to the bottom, which is wrong after a show-all. The user should stay where they are, so the new branch starts no scroll and leaves the layout manager alone.

The page counter has to stay consistent. After a show-all, `page` is set to the number of pages the list fills, rounded up: `(storeCount + pageSize - 1) / pageSize`, with `storeCount` worked out through `getLastIndex + 1` as the paging branch does. That keeps `pageSize * page` at or above the list size, which matches what is on screen. The update only happens when the list is non-empty and `pageSize` is positive, so there is never a division by zero. For a null or empty list the branch does what the paging branch does in that case: it hides the button and passes `fragment.stores` through unchanged.

Callers will notice one difference. The current default branch takes "any other value", so until now code 2 hid the keyboard and navigated up. From now on code 2 shows all stores, and only codes other than 0 and 2 navigate up. The fragment is known to build this listener with code 0 for load-more. Its back handling probably uses 1, but that still has to be checked, because any wiring that passes 2 for back would change behaviour. The header comment describes the codes and has to name the new one.

Take 25 stores, `pageSize` 10 and `page` 1. Today code 2 hides the keyboard and navigates up. With the new branch it shows all 25 stores, hides `btnLoadMore` and sets `page` to 3, since (25 + 9) / 10 is 3. A later code 0 click then gives nextPage 4 and shownCount 40; 25 is not greater than 40, so it hides the button again and still shows all 25. With 20 stores, show-all sets `page` to 2. A test should pin down the adapter items, the button being gone, the page value, and that code 1 still navigates up.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on the store-picking screen, chosen by the action code: 0 reveals the next
- * page of the fragment's store list, any other value hides the keyboard and navigates up. Paging
+ * Handles three clicks on the store-picking screen, chosen by the action code: 0 reveals the next
+ * page of the fragment's store list, 2 reveals the whole list at once and hides the load-more
+ * button, any other value hides the keyboard and navigates up. Paging
  * reads and advances the fragment's page counter against its page size, pushes the visible prefix
  * of the list into the fragment's adapter, and smooth-scrolls to the last shown row. Once no
  * stores lie beyond the next page, the load-more button is hidden and the whole list is shown.
@@ -95,6 +96,27 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    RegistrationStoresFragment fragment = this.fragment;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Everything is shown at once, so the load-more button has nothing left to
+                    // reveal.
+                    Button button = (Button) fragment.findCachedView(R.id.btnLoadMore);
+                    Intrinsics.checkNotNullExpressionValue(button, "btnLoadMore");
+                    ViewUtils.setVisibleOrGone(button, false);
+                    List<Store> allStores = fragment.stores;
+                    // The page counter moves to the last page so pageSize * page covers the
+                    // whole list: 25 stores with pageSize 10 give page 3.
+                    if (allStores != null && !allStores.isEmpty() && fragment.pageSize > 0) {
+                        int storeCount = CollectionsKt.getLastIndex(allStores) + 1;
+                        fragment.page = (storeCount + fragment.pageSize - 1) / fragment.pageSize;
+                    }
+                    // No scroll is started, so the user stays at the current position.
+                    fragment.getStoresAdapter().setItems(allStores);
+                    fragment.getStoresAdapter().notifyDataSetChanged();
+                    return;
+                }
             default:
                 {
                     RegistrationStoresFragment fragment = this.fragment;
